The PayPal launch screen's initViews mixes client wiring, a doubly negated check for a usable token and amount, and the field-by-field setup of the checkout request, so it is hard to see when a payment starts and what it asks for. The comment on the locale choice also contradicts the comparison beneath it. Make this setup easy to read and correctly described, with payment behaviour unchanged.

initViews currently does two jobs. It creates the BraintreeClient and PayPalClient and registers the listener, and then it configures a PayPalCheckoutRequest one property at a time inside a conditional. The condition is !(token.isEmpty() || amount.isEmpty()), which has to be inverted mentally before it reads as "both are present". The name paymentRequest is repeated on every configuration line, and this@PaypalLaunchActivity is spelled out four times although no lambda or inner class there makes a plain this ambiguous.

The locale comment is a separate trap. It says the language is compared with "ENU" case-insensitively, but the second argument of equals is ignoreCase, and the code passes false. The comparison is therefore case-sensitive. I correct the comment and not the comparison, because matching more spellings would change the locale some users get on the PayPal page, and this is meant to be a pure clean-up. Writing the check as == "ENU" says the same thing without a flag that is easily misread, and it also gives false for a null language, just as the present call does.

I move the request configuration into a private function that takes the amount and returns the finished request, using apply so that the properties are set without a repeated receiver. I could use apply in place inside initViews, but the currency, locale and display name would still sit in the middle of the launch logic. With a separate function, the conditional shrinks to a single tokenizePayPalAccount call. The guard becomes token.isNotEmpty() && amount.isNotEmpty(), which is the same condition by De Morgan's law. The order of calls also holds: the listener is set and paypalPresenter assigned before the request is built, and the request is complete before it is handed to the client.

Two inputs show the equivalence. With a non-empty token, the amount "25.00" and the language "enu", the present lines start a checkout in USD with the locale "es_ES", because "enu" does not equal "ENU" when case counts. The new lines give the same "es_ES", and "ENU" gives "en_US" in both. With a non-empty token and an empty amount, the present condition is !(false || true), which is false, and the new one is true && false, also false. Neither version starts a checkout, and the screen stays open.

A test should pin down the four combinations of empty and non-empty token and amount, with a checkout started only when both are non-empty. It should also check the locale for "ENU", "enu" and one unrelated language, since the old comment invites someone to "fix" that case later. The new function is private, so nothing outside the class can come to depend on it. dismissProgress, which MultiPurposeCallback and TypedCallbackHolder both call on this activity, keeps its name and body.

@@ -35,24 +35,16 @@
     override fun initViews() {
         val token = intent?.getStringExtra("paypalClientToken").orEmpty()
         val amount = intent?.getStringExtra("paypalAmount").orEmpty()
-        val braintreeClient = BraintreeClient(this@PaypalLaunchActivity, ApiConstants.paypalAuthorization)
+        val braintreeClient = BraintreeClient(this, ApiConstants.paypalAuthorization)
         // A result still pending from an earlier launch is delivered to the listener by the client.
-        val payPalClient = PayPalClient(this@PaypalLaunchActivity, braintreeClient)
-        payPalClient.setListener(this@PaypalLaunchActivity)
+        val payPalClient = PayPalClient(this, braintreeClient)
+        payPalClient.setListener(this)
         paypalPresenter = payPalClient
 
         // Checkout starts only when both the token and the amount are non-empty. Otherwise nothing
         // is queued and the screen stays open with back blocked.
-        if (!(token.isEmpty() || amount.isEmpty())) {
-            val paymentRequest = PayPalCheckoutRequest(amount)
-
-            paymentRequest.currencyCode = "USD"
-            // Any language other than "ENU" (compared case-insensitively) gets the Spanish locale.
-            paymentRequest.localeCode = if (AppConfig.language.equals("ENU", false)) "en_US" else "es_ES"
-            paymentRequest.displayName = "NJ E-ZPass"
-            paymentRequest.userAction = PayPalCheckoutRequest.USER_ACTION_COMMIT
-
-            payPalClient.tokenizePayPalAccount(this@PaypalLaunchActivity, paymentRequest)
+        if (token.isNotEmpty() && amount.isNotEmpty()) {
+            payPalClient.tokenizePayPalAccount(this, buildCheckoutRequest(amount))
         }
     }
 
@@ -68,6 +60,18 @@
     }
 
     fun dismissProgress() = dismissLoadingDialog()
+
+    /**
+     * Builds the single-payment request for [amount] in US dollars. The language "ENU" (compared
+     * case-sensitively) gets the English locale, any other language gets the Spanish one.
+     */
+    private fun buildCheckoutRequest(amount: String): PayPalCheckoutRequest =
+        PayPalCheckoutRequest(amount).apply {
+            currencyCode = "USD"
+            localeCode = if (AppConfig.language == "ENU") "en_US" else "es_ES"
+            displayName = "NJ E-ZPass"
+            userAction = PayPalCheckoutRequest.USER_ACTION_COMMIT
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
